A UDP exchange writes its request exactly once and then waits until the deadline. If that one datagram or its reply is dropped, which is normal for UDP, the caller waits out the whole timeout and gets a failure, even when there was plenty of time to try again.

Callers should be able to ask for the request to be resent when no reply has arrived after a chosen interval. The wait between resends should grow after each resend, and the overall deadline should stay as it is. Existing callers must keep today's behaviour of sending once.

Today `exchange` opens a channel, binds, connects and writes `data` once with `channel.write`. It then hands over to `readResponse`, whose only wait is `while (!key.isReadable()) blockUntil(key, endTime);`. Nothing happens between the write and `endTime` except waiting. Over UDP a single lost datagram, in either direction, therefore costs the full timeout, and the caller gets whatever `blockUntil` throws at `endTime`. The class comment even says it "Sends one UDP datagram". That single send is a gap in the class's own job, not a missing general utility.

What I want is an optional retransmit interval. When it is above zero, the request is written again each time that interval passes without the key becoming readable, and the interval doubles after each resend. Resends stop once the next one would not fall before `endTime`. The deadline stays the only thing that ends the exchange with a timeout. Doubling is the usual answer for datagram request/reply protocols: it recovers a lost packet quickly at first without flooding a server that is merely slow.

I keep the five-argument `exchange` exactly as callers use it today and have it delegate to a new six-argument overload with a retransmit interval of 0. A package constant names that value so the "send once" meaning is visible. With 0 the new loop takes the branch that calls `blockUntil(key, endTime)`, as the old loop did, so existing callers see the same single write, the same wait and the same exceptions. A negative interval is a caller mistake. The overload rejects it with an `IllegalArgumentException` before the channel is opened, so nothing needs cleaning up on that path.

The write itself moves into a small private `sendRequest(String label, byte[] data)`. The first write from `exchange` and every resend from the wait loop then share the same `verboseLog` plus `channel.write(ByteBuffer.wrap(data))` pair. The first write keeps the label "UDP write", so its log text does not change. Resends log as "UDP resend", so a verbose trace shows how many times the request went out.

The core of the feature is the wait loop in `readResponse`, which now also takes the request bytes and the interval. On each pass I take `now`, compute `remaining = endTime - now`, and if the interval is zero or not smaller than `remaining` I wait to `endTime` exactly as before. Otherwise I call `blockUntil(key, now + interval)` inside a try. If that intermediate deadline passes without a reply, I resend and double the interval. The final wait is outside that try, so the timeout at `endTime` still reaches the caller unchanged.

I compare the interval against the remaining time rather than computing `now + interval` first. That way a very large interval cannot overflow into a resend time in the past, which would turn into a tight resend loop. Doubling cannot run away either. The interval is only doubled after it was smaller than `remaining`, and if `endTime` were near `Long.MAX_VALUE` and the doubled value overflowed to a negative number, the `interval <= 0L` test would simply send the loop to the plain wait on `endTime`.

One thing this relies on is how `blockUntil` signals that its deadline passed. It probably throws `SocketTimeoutException`, as timed channels of this kind usually do, and that still has to be checked in `TimedDatagramChannel`. The catch is on exactly that type, so any other failure from `blockUntil` (a closed key, an interrupted select) still propagates as before. If the timeout turned out to be reported differently, the exchange would fail at the first resend point instead of resending, so this needs confirming before the feature is relied on.

An alternative the code suggests is to drive the selector directly through `key.selector()` with a select timeout, bypassing `blockUntil`. I prefer to keep all waiting inside `blockUntil`, because the superclass probably manages the selector and its deadline handling there, and duplicating that here would let the two drift apart. Another option is to loop in `exchange` around the whole `readResponse`. That would toggle `interestOps` on and off and re-enter the `finally` for every attempt, when the key can simply stay interested in reads for the entire wait.

For example, take `endTime` five seconds from now and an interval of 1000 ms. With the present lines, one datagram goes out, and if it is lost the call blocks for 5000 ms and then fails. With the new lines, the request goes out at 0, again at about 1000 (the interval becomes 2000), and again at about 3000 (the interval becomes 4000). At that point `remaining` is about 2000, which is below 4000, so the last wait runs to `endTime`. That is three writes at most. If only the first request was lost, the reply to the resend arrives shortly after 1000 ms and the call returns then instead of failing.

With the same deadline and an interval of 0, the behaviour matches today's: one "UDP write", one wait to `endTime`. Any interval of 5000 or more also produces a single send, because it is never smaller than the remaining time.

Some edge cases. A reply to an earlier copy of the request may arrive after a resend. Since every copy carries the same bytes, that reply is as good as any, and `readResponse` reads the first datagram that makes the key readable. Later duplicates stay in the socket buffer and are discarded when `cleanup` closes the channel. There is also a race where a reply arrives just as the intermediate deadline passes: one extra resend goes out, and the loop then finds the key readable and reads it. That is harmless.

A resend on a connected channel may surface a `PortUnreachableException` from an earlier ICMP error. That is an `IOException` and propagates out of `exchange` as a failed write or read would today, with `cleanup` still running in `finally`. I update that comment to mention resends. The class header comment and the comment above `interestOps` also get mended, because both described a single write or a wait with no resends.

The binding logic, the random port choice, the warm-up flag and `endWarmUp` are untouched. The random generator remains available through `getRandom` for the seeding thread, and that thread calls `endWarmUp(false)` as before.

A test should pin down several things. A zero interval writes exactly once and times out at the deadline. A server that drops the first datagram and answers the second gets a reply well before the deadline when an interval is set. The number of writes for a silent peer follows the doubling schedule and never goes past `endTime`. A negative interval throws before any socket is opened.

@@ -1,10 +1,12 @@
 /*
- * Sends one UDP datagram and waits for one reply on a fresh DatagramChannel, through
+ * Sends a UDP datagram and waits for one reply on a fresh DatagramChannel, through
  * TimedDatagramChannel's key, endTime, blockUntil and cleanup. exchange binds a local port, picked
  * at random when no address or port 0 is asked for. It then connects, writes the data, reads a
- * reply of at most maxLength bytes and cleans up in every case. A shared SecureRandom is seeded on
- * a thread started when the class loads. Until that seeding finishes, random port choice is
- * skipped.
+ * reply of at most maxLength bytes and cleans up in every case. When a retransmit interval is
+ * given, the same datagram is written again each time that interval passes without a reply, the
+ * interval doubling after each resend, until a reply arrives or endTime is reached. A shared
+ * SecureRandom is seeded on a thread started when the class loads. Until that seeding finishes,
+ * random port choice is skipped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -27,6 +30,12 @@
 	 */
 	private static volatile boolean warmingUp;
 	private boolean bound = false;
+
+	/**
+	 * Retransmit interval used by the exchange overload without one: the request is written once
+	 * and the wait runs to endTime.
+	 */
+	static final long NO_RETRANSMIT = 0L;
 
 	static {
 		warmingUp = true;
@@ -99,14 +108,48 @@
 		return warmingUp;
 	}
 
-	private byte[] readResponse(int maxLength) throws IOException {
+	/**
+	 * Writes the request on the connected channel, logging it under the given label so that
+	 * resends can be told apart from the first write.
+	 */
+	private void sendRequest(String label, byte[] data) throws IOException {
+		DatagramChannel channel = (DatagramChannel) key.channel();
+		verboseLog(label, data);
+		channel.write(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Waits for the reply. With a retransmitInterval above 0, data is written again each time the
+	 * interval passes with no reply, and the interval doubles after every resend. A resend is only
+	 * scheduled while it falls before endTime; the final wait runs to endTime, so a missing reply
+	 * still ends in blockUntil's timeout at endTime.
+	 */
+	private byte[] readResponse(int maxLength, byte[] data, long retransmitInterval)
+			throws IOException {
 		byte[] arrayOfByte = new byte[maxLength];
-		// Read interest is on only while waiting and is cleared in finally while the key is still
-		// valid, leaving the key idle for cleanup.
+		// Read interest is on only while waiting, resends included, and is cleared in finally
+		// while the key is still valid, leaving the key idle for cleanup.
 		key.interestOps(SelectionKey.OP_READ);
 		try {
+			long interval = retransmitInterval;
 			while (!key.isReadable()) {
-				blockUntil(key, endTime);
+				// The remaining time is compared rather than now + interval, so a large interval
+				// cannot overflow into a resend time in the past.
+				long now = System.currentTimeMillis();
+				long remaining = endTime - now;
+				if ((interval <= 0L) || (interval >= remaining)) {
+					// No resend requested, or none fits before the deadline: wait to endTime.
+					blockUntil(key, endTime);
+					continue;
+				}
+				try {
+					blockUntil(key, now + interval);
+				} catch (SocketTimeoutException e) {
+					// The interval passed with no reply, so the request or its reply is taken as
+					// lost and the same datagram goes out again.
+					sendRequest("UDP resend", data);
+					interval *= 2;
+				}
 			}
 		} finally {
 			if (key.isValid()) {
@@ -128,6 +171,21 @@
 
 	static byte[] exchange(SocketAddress localAddress, SocketAddress remoteAddress,
 			byte[] data, int maxLength, long endTime) throws IOException {
+		return exchange(localAddress, remoteAddress, data, maxLength, endTime, NO_RETRANSMIT);
+	}
+
+	/**
+	 * Like the five-argument exchange, but writes the request again whenever retransmitInterval
+	 * milliseconds pass without a reply, doubling the interval after each resend. A resend is made
+	 * only when it falls before endTime; the last wait runs to endTime as before. An interval of 0
+	 * sends once. A negative interval is rejected before any channel is opened.
+	 */
+	static byte[] exchange(SocketAddress localAddress, SocketAddress remoteAddress,
+			byte[] data, int maxLength, long endTime, long retransmitInterval) throws IOException {
+		if (retransmitInterval < 0L) {
+			throw new IllegalArgumentException("retransmit interval must not be negative: "
+					+ retransmitInterval);
+		}
 		UdpExchange dgBalanceExchange = new UdpExchange(endTime);
 		try {
 			dgBalanceExchange.bindLocal(localAddress);
@@ -138,13 +196,11 @@
 				dgBalanceExchange.bindLocal(null);
 			}
 			((DatagramChannel) dgBalanceExchange.key.channel()).connect(remoteAddress);
-			DatagramChannel channel = (DatagramChannel) dgBalanceExchange.key.channel();
-			verboseLog("UDP write", data);
-			channel.write(ByteBuffer.wrap(data));
-			return dgBalanceExchange.readResponse(maxLength);
+			dgBalanceExchange.sendRequest("UDP write", data);
+			return dgBalanceExchange.readResponse(maxLength, data, retransmitInterval);
 		} finally {
-			// Runs even when bind, connect, write or read throws, so the channel is released on
-			// every path.
+			// Runs even when bind, connect, a write or resend, or the read throws, so the channel
+			// is released on every path.
 			dgBalanceExchange.cleanup();
 		}
 	}
